Sharing to WeChat Moments is the one share option that behaves differently from the others. On a phone without WeChat, the WeChat and QQ options tell the user to check that the client is installed, but Moments hands the share straight to the SDK. When a Moments share ends, the toast shows the raw platform constant to a Chinese-speaking user.

Moments should give the same WeChat installation prompt and stop there, and its success, failure and cancel toasts should say 朋友圈. Messages for WeChat, QQ and any other platform must stay exactly as they are.

The share sheet knows about platforms in two separate ways, and Moments falls through both. One is the installation check that runs before a share, the other is the wording of the toast that follows it. In each place the code compares against SHARE_MEDIA.WEIXIN by name, and SHARE_MEDIA.WEIXIN_CIRCLE is a different constant, so it lands in the branch meant for everything else.

Take the check first. sharePlatform tests WEIXIN against isWeixinAvilible and QQ against isQQClientAvailable, and anything else goes to the final else, where the ShareAction is built. The comment there says so openly: WEIXIN_CIRCLE goes straight to ShareAction. Yet Moments is a part of WeChat, so it needs the same client as an ordinary WeChat share. Without that client the user depends on whatever the SDK chooses to do, which probably means an error callback with a vaguer message.

Now the wording. onResult, onError and onCancel each post a Runnable whose if tests for WEIXIN and uses a fixed Chinese phrase, and whose else prints the enum value followed by a space and the outcome. For QQ that reads well, because the constant happens to be the name people use. For Moments it yields an internal identifier in the middle of a Chinese sentence.

A concrete input makes both gaps plain. With share_media equal to WEIXIN_CIRCLE and no WeChat on the phone, the present condition share_media == SHARE_MEDIA.WEIXIN is false, the QQ condition is false as well, and share() runs. If a Moments share succeeds, onResult shows "WEIXIN_CIRCLE 分享成功", assuming the enum prints its plain name. After the change the first case shows "请检查您的手机是否安装微信！" and returns before any ShareAction exists, and the second shows "朋友圈分享成功".

The smallest repair would be an extra branch in every spot. That means a third arm in three Runnables and a wider condition in both sharePlatform and sharePlatform2, five places that must agree on what Moments is. The repetition is what let Moments be missed in the first place, so I prefer to state each platform fact once and have the five places ask for it. The listener callbacks then say only which outcome occurred.

So I want three small private methods. platformLabel turns a platform into the text that opens a toast. showShareOutcome joins that label to an outcome phrase and posts the toast on the UI thread. ensureClientInstalled decides which client a platform needs, shows the prompt if it is absent, and returns whether the share may go on. They sit together just after the listener is set up, close to the callbacks that use the first two.

The spacing in the label deserves care, because the existing texts are not uniform. WeChat messages have no gap between name and outcome, as in "微信分享成功", while the other branch puts a space after the enum value, as in "QQ 分享成功". If showShareOutcome added the separator itself, one of the two would change. I therefore let the label carry its own trailing space in the fallback case only. QQ gives "QQ " plus "分享失败", which is character for character what it gives now, and WEIXIN gives "微信" plus "分享失败", again the same. Moments follows the WeChat form without a space, since its label is Chinese too.

I considered a switch over the enum in platformLabel and decided against it. The present comparisons with == tolerate a null platform, and string concatenation then prints "null". A switch on a null enum throws instead, and that would happen inside a Runnable on the main thread. I have no evidence that the SDK ever passes null, but plain if statements keep the current tolerance at no cost, and with two special cases they are just as readable.

Threading stays as it is. Every callback that shows a toast currently goes through mActivity.runOnUiThread, so the toast appears on the main thread whichever thread delivers the result. showShareOutcome keeps that call and builds the text inside the Runnable, as now. Both parameters are final so the anonymous class can capture them, in line with the final share_media parameters already on the callbacks. In onError the throwable message is still logged before the toast, and the toast still does not show the cause.

For the check I keep calling isWeixinAvilible and isQQClientAvailable as they stand, including the odd spelling of the first. They may be used from elsewhere, so renaming or folding them together would be a risk with no benefit here. ensureClientInstalled first works out whether the platform needs WeChat, which holds for WEIXIN and WEIXIN_CIRCLE, then looks at QQ, and otherwise returns true. Platforms outside those three remain unchecked, as they are today. The two prompt texts are carried over unchanged.

Both sharePlatform and sharePlatform2 hold a copy of the check, one for the image share and one for the web page share. I move both to the shared method with an early return, even though the Moments gap may only be felt through the image route at present. Leaving the web version on the old conditions would keep the same hole waiting for whoever uses it next. What each one builds afterwards is the same: the same UMWeb or UMImage, the same thumbnail from mIcon, the same text, platform and callback.

One consequence is worth stating. When WeChat is missing, a Moments share no longer reaches the SDK, so the listener receives no onStart and no onError for that attempt, and the user sees a single prompt. That already holds for the WEIXIN and QQ checks, so it brings Moments into line. The Moments option also now depends on the accuracy of isWeixinAvilible; if the app targets a platform level where installed packages are hidden by default, the manifest's package visibility should be checked, though the ordinary WeChat option would already suffer from the same thing.

Callers need nothing new. JsHook creates the fragment with its activity and the image bytes, and the generated view binding forwards clicks to onViewClicked; I leave both the constructor and that method alone. The comment at the top of the file is still true in general terms, but it should say outright that WEIXIN_CIRCLE relies on the WEIXIN package, and the comment in sharePlatform that calls Moments unchecked has to go because it becomes false.

A test should pin down the table of messages: for WEIXIN, WEIXIN_CIRCLE and QQ, each with success, failure and cancel, the exact toast text, with the QQ space included. A second group should cover the check with the client absent: WEIXIN and WEIXIN_CIRCLE both give the WeChat prompt and start no share, and QQ gives its own prompt. The last case is Moments with WeChat present, where the share must go ahead with the platform still set to WEIXIN_CIRCLE, since only the check and the label treat the two alike and the destination must not be swapped.

@@ -4,8 +4,8 @@
  * onCreate builds that listener before onCreateDialog inflates the layout and binds the views, so
  * it exists before any click can reach onViewClicked. Each share option first dismisses the sheet,
  * then calls sharePlatform, which stops with a toast when the WEIXIN or QQ client package it needs
- * is not installed. The activity must come through the five-argument constructor; without it the
- * dialog dismisses itself at creation.
+ * is not installed; WEIXIN_CIRCLE relies on the WEIXIN package. The activity must come through the
+ * five-argument constructor; without it the dialog dismisses itself at creation.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -111,21 +111,7 @@
              */
             @Override
             public void onResult(final SHARE_MEDIA share_media) {
-                // Toasts are posted through runOnUiThread so they show on the main thread
-                // whichever thread delivers the callback.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // WEIXIN gets a fixed message; any other platform prints its enum name, so
-                        // a QQ success shows "QQ 分享成功".
-                        if (share_media == SHARE_MEDIA.WEIXIN) {
-                            Toast.makeText(mActivity, "微信分享成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, share_media + " 分享成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
+                showShareOutcome(share_media, "分享成功");
             }
 
             /**
@@ -139,17 +125,7 @@
                 if (throwable != null) {
                     Log.d("throw", "throw:" + throwable.getMessage());
                 }
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (share_media == SHARE_MEDIA.WEIXIN) {
-                            Toast.makeText(mActivity, "微信分享失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, share_media + " 分享失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
+                showShareOutcome(share_media, "分享失败");
             }
 
             /**
@@ -158,19 +134,56 @@
              */
             @Override
             public void onCancel(final SHARE_MEDIA share_media) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (share_media == SHARE_MEDIA.WEIXIN) {
-                            Toast.makeText(mActivity, "微信分享取消", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, share_media + " 分享取消", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
+                showShareOutcome(share_media, "分享取消");
             }
         };
+    }
+
+    /**
+     * Shows the platform's label followed by the outcome. The toast is posted through
+     * runOnUiThread so it shows on the main thread whichever thread delivers the callback.
+     */
+    private void showShareOutcome(final SHARE_MEDIA share_media, final String outcome) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, platformLabel(share_media) + outcome, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Text that opens an outcome toast. Platforms without a Chinese label print their enum name
+     * and a space, so a QQ success shows "QQ 分享成功".
+     */
+    private static String platformLabel(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return share_media + " ";
+    }
+
+    /**
+     * Checks that the client the platform opens is installed and tells the user when it is not.
+     * WEIXIN_CIRCLE is part of the WEIXIN client; platforms other than these and QQ always pass.
+     *
+     * @param share_media 分享平台
+     * @return 可以继续分享true，缺少客户端false
+     */
+    private boolean ensureClientInstalled(SHARE_MEDIA share_media) {
+        boolean needsWeixin = share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (needsWeixin && (!isWeixinAvilible(mActivity))) {
+            Toast.makeText(mActivity, "请检查您的手机是否安装微信！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (share_media == SHARE_MEDIA.QQ && (!isQQClientAvailable(mActivity))) {
+            Toast.makeText(mActivity, "请检查您的手机是否安装QQ！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,25 +253,21 @@
      * @descrption 以网页形式分享，结果通过 listener 回调
      */
     private void sharePlatform2(SHARE_MEDIA share_media) {
-        if (share_media == SHARE_MEDIA.WEIXIN && (!isWeixinAvilible(mActivity))) {
-            Toast.makeText(mActivity, "请检查您的手机是否安装微信！", Toast.LENGTH_SHORT).show();
-        } else if (share_media == SHARE_MEDIA.QQ && (!isQQClientAvailable(mActivity))) {
-            Toast.makeText(mActivity, "请检查您的手机是否安装QQ！", Toast.LENGTH_SHORT).show();
-        } else {
-            // The page share wraps mUrl with mInfo as title, the icon bytes as thumbnail and
-            // mDescription as summary, and reports through the same listener.
-            UMWeb web = new UMWeb(mUrl);
-            web.setTitle(mInfo);//标题
-            web.setThumb(new UMImage(mActivity, mIcon));  //缩略图(本地)
-            web.setDescription(mDescription);//描述
-
-            new ShareAction(mActivity)
-                    .withMedia(web)
-                    .setPlatform(share_media)//传入平台
-                    .setCallback(listener)//回调监听器
-                    .share();
-
-        }
+        if (!ensureClientInstalled(share_media)) {
+            return;
+        }
+        // The page share wraps mUrl with mInfo as title, the icon bytes as thumbnail and
+        // mDescription as summary, and reports through the same listener.
+        UMWeb web = new UMWeb(mUrl);
+        web.setTitle(mInfo);//标题
+        web.setThumb(new UMImage(mActivity, mIcon));  //缩略图(本地)
+        web.setDescription(mDescription);//描述
+
+        new ShareAction(mActivity)
+                .withMedia(web)
+                .setPlatform(share_media)//传入平台
+                .setCallback(listener)//回调监听器
+                .share();
     }
 
     /**
@@ -266,23 +275,16 @@
      * @descrption 以图片形式分享，结果通过 listener 回调
      */
     private void sharePlatform(SHARE_MEDIA share_media) {
-        // Only WEIXIN and QQ are checked; WEIXIN_CIRCLE goes straight to ShareAction. When a check
-        // fails the user sees a toast and the listener is never called.
-        if (share_media == SHARE_MEDIA.WEIXIN && (!isWeixinAvilible(mActivity))) {
-            Toast.makeText(mActivity, "请检查您的手机是否安装微信！", Toast.LENGTH_SHORT).show();
-        } else if (share_media == SHARE_MEDIA.QQ && (!isQQClientAvailable(mActivity))) {
-            Toast.makeText(mActivity, "请检查您的手机是否安装QQ！", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // The same bytes serve as image and thumbnail, and the fixed text "年度账单" travels with
-            // them.
-            UMImage image = new UMImage(mActivity, mIcon);
-            image.setThumb(new UMImage(mActivity, mIcon));
-            new ShareAction(mActivity).withText("年度账单").withMedia(image).setPlatform(share_media)
-                    .setCallback(listener).share();
-
-
-        }
+        // When the check fails the user has seen a toast and the listener is never called.
+        if (!ensureClientInstalled(share_media)) {
+            return;
+        }
+        // The same bytes serve as image and thumbnail, and the fixed text "年度账单" travels with
+        // them.
+        UMImage image = new UMImage(mActivity, mIcon);
+        image.setThumb(new UMImage(mActivity, mIcon));
+        new ShareAction(mActivity).withText("年度账单").withMedia(image).setPlatform(share_media)
+                .setCallback(listener).share();
     }
 
     @Override
